When a post is found and its comments screen opens, the intermediate details activity stays on the back stack. Pressing back from the comments then lands on a leftover screen with nothing useful on it. Back should return users to where they opened the post.

PostDetailsActivity exists to turn intent extras into a comments screen. When presentDetails gets a post, it calls startActivity with the serialized intent, and the branch ends there. Unless the origin is NOTIFICATION, where the flags discard the existing back stack, the activity itself is never finished, so it stays in the task underneath CommunityCommentsActivity. The path without a post does not have this problem, because the header comment says that the activity closes after the toast.

MentionsReactionsActivity creates an intent for this activity, so take a post opened from there in the same task. Today the stack is MentionsReactionsActivity, PostDetailsActivity, CommunityCommentsActivity, and one back press resumes PostDetailsActivity. That screen probably shows only its bare layout, and the user has to press back again. If the system has destroyed the instance in the meantime, onCreated probably runs again and reopens the comments. With finish() after startActivity, the stack becomes MentionsReactionsActivity, CommunityCommentsActivity, and one back press returns to the mentions. With a null post, presentDetails still goes to postsNotAvailable exactly as before.

I call finish() here instead of adding a flag such as FLAG_ACTIVITY_NO_HISTORY to the intents, because that would have to be repeated wherever this activity is started. CommunityNotificationResolver creates such an intent too. The rule belongs to the activity that does the forwarding. The order matters for readability: the comments screen is requested first, and then this one closes. Where FLAG_ACTIVITY_NEW_TASK is added, finish() is still safe, since the new screen does not depend on this instance staying alive. The header comment currently mentions closing only for the missing post, so it has to cover both outcomes.

A test should call presentDetails with a post and check that CommunityCommentsActivity is started and that isFinishing is true. It should do so both for a notification origin and for another one. A second case with a null post should check that no activity is started. It still has to be checked that no caller starts this activity for a result, since it now finishes as soon as it has forwarded.

@@ -2,8 +2,8 @@
  * Turns the post described by the intent extras into a comments screen. onCreated subscribes the
  * presenter, which reads postDetailsDTO through the view and answers with presentDetails. When a
  * post is found, CommunityCommentsActivity starts with the post, community, origin and DTO
- * serialized into its intent. Otherwise a toast is shown and the activity closes. onDestroying
- * unsubscribes the presenter.
+ * serialized into its intent, and this activity finishes, so that back from the comments skips it.
+ * Otherwise a toast is shown and the activity closes. onDestroying unsubscribes the presenter.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -51,6 +51,10 @@
             }
             // The extras go into the serializer in this order: post, community, origin, DTO.
             startActivity(serializer.write(intent, listOf(post, community,postOrigin,postDetailsDTO)))
+            // This activity only forwards to the comments screen. Left on the back stack, it would
+            // come up again when the user presses back there, so it finishes once the comments
+            // screen has been requested.
+            finish()
         } else {
             postsNotAvailable()
         }
